The plot details screen does not handle being left while its lookup is still running. The loading dialog cannot be cancelled, so the back key does nothing until the server answers. If the activity is torn down mid-lookup, for example by rotation, the dialog is left attached to a dead window. The response is still delivered to the destroyed screen and its views.

Wanted: the user can back out of the loading dialog, which closes the screen. Whenever the screen goes away first, the pending lookup is abandoned and the dialog is closed cleanly.

In onCreate the screen builds the request parameters, opens a loading dialog with ProgressDialog.show (PlotDetails.this, "", "Loading. Please wait...", true), and creates a fresh Volley queue. It then posts a Utf8HeaderRequest whose listener and error listener are both PlotDetailsCallback instances. Each callback is built with this activity and the dialog. The dialog is a local final variable. The queue is a local variable too, captured only by the finished-listener lambda that stops it. Once onCreate returns, nothing in the activity holds either object.

That is the root of the problem. The four-argument ProgressDialog.show leaves the dialog non-cancelable, so the back key is swallowed while it is up. The user's only way out is to wait for the server or leave the app. On top of that, there is no onDestroy. If the activity is destroyed while the request is in flight, nobody closes the dialog, and Android reports a leaked window for it. Nobody cancels the request either, so Volley later delivers the response to a callback that holds the dead activity.

The callback writes into the activity it was given. It assigns activity.possessorItems and looks up activity.recyclerView with findViewById. It sets a layout manager built from the activity and installs an adapter. It probably also dismisses the dialog it was handed. Doing all of that on a destroyed activity is at best wasted work. At worst the dismiss fails, because the dialog's window is no longer attached.

Rotation shows the problem most clearly. Take an opening with idn, kt1 = "12" and kt2 = "3". The dialog appears and the request goes out. The user turns the device, so the first instance is destroyed and a new one runs onCreate, sending a second identical request with its own dialog. Today the first dialog leaks. Both responses arrive, and the first one is applied to the old, invisible activity. With the fix, the first instance's onDestroy cancels its request and dismisses its dialog. Only the second request ever reaches a callback, and it reaches the live screen.

Pressing back during loading behaves differently too. Today the key press does nothing. With the fix, the dialog is cancelable, and its cancel listener withdraws the lookup and calls finish (). The user lands back on the previous screen, and nothing arrives for this one afterwards.

To reach the dialog and the queue from onDestroy and from the cancel listener, both have to become fields. I make them private, because no other class touches them. PlotDetailsCallback receives the dialog through its constructor, and the existing new PlotDetailsCallback(this,progress) calls still compile against the field. The public fields the callback does use stay untouched: recyclerView, possessorItems and the rest. I keep the local client variable and assign it to the requestQueue field right after creating it. The finished-listener lambda then stays exactly as it is.

For withdrawing the request I use a tag and RequestQueue.cancelAll rather than holding on to the request object. The request gets setTag with a private string constant before it is added. Both onDestroy and the dialog's cancel listener call requestQueue.cancelAll with that tag. This is plain Volley and works whether the request is still waiting in the queue or already on the network.

Volley checks isCanceled on the main thread before it hands a response to the listeners. onDestroy and the cancel listener also run on the main thread. So once cancelAll has run, no later delivery reaches PlotDetailsCallback. A delivery already posted but not yet run is discarded too.

Stopping the queue keeps working. A cancelled request is still finished by Volley, whether it is discarded before dispatch or dropped at delivery. Finishing fires the request-finished listeners, so client.stop ( ) still runs and the one-shot queue still ends. I extend the comment above that listener to say so, since the reader might otherwise assume a cancelled lookup leaves the queue's threads running.

Another route would be to keep the dialog non-cancelable and only add onDestroy. That fixes the leak but still traps the user behind a dialog they cannot dismiss on a slow network. The screen has nothing to show without the answer, so cancelling the dialog should also close the screen, and I call finish () in the listener.

I do not handle configuration changes by keeping the request alive across rotation. That would need a retained holder outside this activity. It would also change how the callback finds its activity, which is more than this screen needs; resending on the new instance is acceptable.

I use the six-argument ProgressDialog.show overload with indeterminate and cancelable both true and a lambda as the OnCancelListener. This overload already shows the dialog, just as the current four-argument call does. The extra progress.show ( ) after it is redundant, so I drop it. The dialog text and title stay identical. The lambda is the same kind the file already uses for the finished listener.

Some edge cases remain. The empty-kt1 branch returns before the dialog or queue exist, so onDestroy finds both fields null. It must check for that, which it does before cancelling or dismissing. When the callback has already dismissed the dialog, isShowing ( ) is false and onDestroy leaves it alone. When the user cancels the dialog, the listener cancels the request and finishes, and onDestroy then calls cancelAll a second time. That is harmless because any request left under the tag is already cancelled, and the dialog is already gone. In the listener, requestQueue is guarded against null, although it is always set a few lines after the dialog is shown and before any key can reach the dialog.

The order in onDestroy matters: cancel first, then dismiss, then super.onDestroy(). Nothing should be delivered after teardown starts. The class header comment also gains a sentence describing the cancelable dialog and the cleanup, because it currently states only that the callback handles success and error.

A test should cover three cases. In the first, the activity is destroyed while the request is pending: the callback is never invoked, the dialog is no longer showing, and the queue ends up stopped. In the second, the dialog is cancelled: the activity is finishing and no response reaches the callback. In the third, a normal response arrives before any teardown, and it still fills the list exactly as today.

@@ -2,7 +2,9 @@
  * Fetches plot information as soon as the screen opens, without any input on this screen. idn, kt1
  * and kt2 arrive as intent extras and are posted as idn, pt1 and pt2, with the same fixed request
  * fields as the other lookup screens, through a one-shot Volley queue. PlotDetailsCallback gets
- * this activity and the progress dialog and handles both success and error.
+ * this activity and the progress dialog and handles both success and error. The loading dialog can
+ * be cancelled with the back key, which closes the screen; whenever the screen goes away first, the
+ * pending lookup is cancelled and the dialog is closed, so the callback never runs for a dead screen.
  */
 package bongo.bhumi.banglar.bhumi.rjxtudio.com.bongoappver;
 
@@ -46,6 +48,19 @@
      */
     public ArrayList plotList, possessorMaps, possessorItems;
     public String language = "";
+    /**
+     * Tag put on the plot lookup so that it can be withdrawn from the queue when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "PlotDetails";
+    /**
+     * Loading dialog shown while the lookup runs; kept so that onDestroy can close it if the screen
+     * is torn down before PlotDetailsCallback gets to dismiss it.
+     */
+    private ProgressDialog progress;
+    /**
+     * One-shot queue carrying the lookup; kept so that a pending lookup can be cancelled.
+     */
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -104,8 +119,16 @@
             e.printStackTrace ( );
         }
 
-        final ProgressDialog progress = ProgressDialog.show (PlotDetails.this, "", "Loading. Please wait...", true);
-        progress.show ( );
+        // The dialog can be cancelled with the back key. Cancelling withdraws the lookup so that
+        // PlotDetailsCallback never runs for it, and closes the screen, which has nothing to show
+        // without the answer.
+        progress = ProgressDialog.show (PlotDetails.this, "", "Loading. Please wait...", true, true,
+                dialog -> {
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll (REQUEST_TAG);
+                    }
+                    finish ( );
+                });
 
 
         JsonParser parser = new JsonParser ( );
@@ -114,6 +137,7 @@
         HashMap map = (HashMap) parser.parse (String.valueOf (params));
 
         RequestQueue client = Volley.newRequestQueue (getApplicationContext ( ), new LandRecordStack ( ));
+        requestQueue = client;
 
         ((DiskBasedCache) client.getCache ( )).initialize ( );
 
@@ -122,8 +146,10 @@
                 new PlotDetailsCallback(this,progress),
                 map, 2);
         postRequest.setShouldCache (false);
+        postRequest.setTag (REQUEST_TAG);
         // Stopping the queue after its only request finishes means each opening of the screen uses
-        // its queue once.
+        // its queue once. A cancelled request also counts as finished, so the queue still stops when
+        // the lookup is withdrawn in onDestroy or from the dialog.
         client.addRequestFinishedListener (finished -> client.stop ( ));
         client.add(postRequest);
 
@@ -140,4 +166,19 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Withdraws a lookup that is still pending and closes the loading dialog when the screen goes
+     * away, so that neither the response nor the dialog outlives this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll (REQUEST_TAG);
+        }
+        if (progress != null && progress.isShowing ( )) {
+            progress.dismiss ( );
+        }
+        super.onDestroy();
+    }
 }
